A meeting event can be built today in only two useful ways: with every value at once, or with just its owning server and user. Anything in between, such as an owner's events for one meeting or only the ongoing ones, needs the event column names, and those are private to the class. Please let callers set the meeting id, event string, instant and ongoing flag individually on an existing event, in any combination and in a single expression, without knowing column names. Columns nobody sets must stay unset, and both existing constructors must keep working as they do.

The class offers two constructors that take values. The full one takes a meeting id, an event string, an instant, an ongoing flag and the owner, and writes all of them. The owner one takes a server id and a user id and writes only those two columns. Nothing sits between them, so a caller who knows the owner and the meeting but not the rest has no constructor to use.

The comment on the owner constructor says the event columns stay unset until later setValue calls. That reads like an invitation, but it is hard to accept from outside. The comment above the column names says they are used only inside this class, with the owner columns as the public exception, and the meeting id and event constants are indeed private. A caller who wanted to follow the advice would have to repeat the literal MEETING_ID in its own code, which is exactly the knowledge this class is supposed to keep.

The gap matters because the owner constructor is not only a stepping stone to a full row. The meeting event logger uses it to build an object it calls a template from a server id and a user id, and it works with a list of meeting events. Probably the columns that are set on such a template decide which rows come back. If so, the narrowest question anyone can ask is "all events of this owner", and picking out one meeting has to happen in memory afterwards.

I considered making the four event column constants public, like the owner ones. It is the smallest step, but it spreads column names and value types over the callers: nothing would stop someone from handing a string to the ongoing column or a number to the instant. More constructors are worse still. Meeting id and event are both strings, as is the server id, so overloads for the various combinations would either clash or be easy to call with arguments in the wrong order.

What fits is one typed method per event column: withMeetingId, withEvent, withInstant and withOngoing. Each makes a single setValue call and returns the same object, so any subset can be chained onto either a new event or one that already exists. The parameter types are the ones the full constructor already takes, so the same setValue overloads are chosen and each value reaches the base class in the form it does now. That is important for the instant in particular, because getInstant reads the stored text back and I do not want to touch how that text comes about.

With those methods in place, the full constructor should go through them instead of keeping its own four setValue calls. Otherwise each event column would be written from two places that could drift apart. The order stays the same: owner first through the chained constructor, then meeting id, event, instant and ongoing flag. Since a constructor now calls these methods, I make them final, so that a subclass cannot replace one and have it run before its own fields are ready.

Take an owner of server "srv-1" and user 7. Today new MeetingEvent("srv-1", 7) sets the two owner columns, and that is where the typed route ends. Afterwards the same expression followed by withMeetingId("m-42") also sets the meeting id column to "m-42", while the event, instant and ongoing columns remain unset. Adding withOngoing(true) sets one more column and still leaves the event and the instant alone. The full constructor called with "m-42", an event string, a timestamp, true, "srv-1" and 7 sets the same six columns with the same values before and after.

The ongoing flag deserves a word of its own. Passing false is not the same as leaving the call out: false writes the column, while an omitted call leaves it unset. For a template that is probably the difference between "only events that are not ongoing" and "events in either state". A reader could easily miss that, so the method's comment says it. The instant has a smaller trap, since one value names one moment and cannot express a period, and I note that too.

The methods change the object they are called on rather than handing out a copy. That matches how a record with setValue already behaves, and copying would need knowledge of the base class that this class should not have. The consequence is that a template kept for reuse stays narrowed after a with call, and calling the same method twice should simply leave the later value in place. The class comment states that the instance itself is changed.

Several comments need to follow. The file's opening description says the full constructor sets the event columns and then moves straight on to the getters, so it should mention the new way in. The note on the column names should point outside callers to the methods, and the owner constructor's remark about later setValue calls should name them instead.

A test should pin down that an owner-only event with a meeting id added returns that id from getMeetingId and is the very same object as before the call. It should also check that an event assembled step by step gives the same meeting id, event, instant and ongoing flag as one from the full constructor. How a lookup treats set and unset columns lives in the base class and the query code, so it still has to be checked there, ideally with two meetings under one owner and a template narrowed to one of them.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MEETING_EVENTS table, which records an event string, the instant it happened
  * and an ongoing flag for a meeting, tagged with the owning server and user. The full constructor
- * chains to the owner constructor, then sets the event columns. The getters read the stored values
- * back, and getInstant turns the stored text into a Timestamp.
+ * chains to the owner constructor, then sets the event columns through the with methods, which
+ * callers can also use to set single event columns. The getters read the stored values back, and
+ * getInstant turns the stored text into a Timestamp.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -14,11 +15,16 @@
 /**
  * Entity class to add meeting event
  *
+ * An instance holds either a complete event or a template with only some of the columns set. The
+ * with methods set one event column each. They change the instance itself and return it, so that
+ * calls can be chained.
+ *
  */
 public class MeetingEvent extends TableRecord {
 
     /**
-     * Column names used only inside this class. The owner columns are public.
+     * Column names used only inside this class. The owner columns are public. Other classes set the
+     * event columns through the with methods.
      */
     private static final String meetingIdColumn = "MEETING_ID";
     private static final String eventColumn = "EVENT";
@@ -36,18 +42,60 @@
      */
     public MeetingEvent(String meetingId, String event, Timestamp instant, boolean ongoing, String serverId, int userId) {
         this(serverId, userId);
-        this.setValue(meetingIdColumn, meetingId);
-        this.setValue(eventColumn, event);
-        this.setValue(MeetingEvent.instantColumn, instant);
-        this.setValue(ongoingColumn, ongoing);
+        this.withMeetingId(meetingId)
+            .withEvent(event)
+            .withInstant(instant)
+            .withOngoing(ongoing);
     }
 
     /**
-     * Sets only the owner columns. The event columns stay unset until later setValue calls.
+     * Sets only the owner columns. Each event column stays unset until its with method is called,
+     * so the result can serve as a template for all events of the owner or be narrowed further.
      */
     public MeetingEvent(String serverId, int userId) {
         this.setValue(ownerServerIdColumn, serverId);
         this.setValue(ownerUserIdColumn, userId);
+    }
+
+    /**
+     * Sets the meeting the event belongs to.
+     *
+     * @return this event
+     */
+    public final MeetingEvent withMeetingId(String meetingId) {
+        this.setValue(meetingIdColumn, meetingId);
+        return this;
+    }
+
+    /**
+     * Sets the event string.
+     *
+     * @return this event
+     */
+    public final MeetingEvent withEvent(String event) {
+        this.setValue(eventColumn, event);
+        return this;
+    }
+
+    /**
+     * Sets the instant the event happened. In a template this names one instant, not a period.
+     *
+     * @return this event
+     */
+    public final MeetingEvent withInstant(Timestamp instant) {
+        this.setValue(instantColumn, instant);
+        return this;
+    }
+
+    /**
+     * Sets the ongoing flag. Passing false is not the same as leaving the call out: false sets the
+     * column, while without the call it stays unset.
+     *
+     * @return this event
+     */
+    public final MeetingEvent withOngoing(boolean ongoing) {
+        this.setValue(ongoingColumn, ongoing);
+        return this;
     }
 
     /**
